When a screen test waits for something that never arrives, it fails after ten seconds with the bare message "timed out". That says nothing about what was awaited or what the screen showed instead, so every such failure has to be rerun under a debugger. Tapping a row that is not laid out fails in a similar way, with a NullPointerException deep in the helper. The waiting and tapping helpers should fail with messages that say what was expected, how long the wait lasted, and what was actually there. Existing calls should keep working unchanged.

The base class gives every screen test the same few helpers. `waitFor` idles the main looper in a loop until a `BooleanSupplier` holds, for at most ten seconds. `waitForText` is built on `waitFor` and looks for a string among the shown `TextView` texts. `tapRow` finds a row of a `RecyclerView` by adapter position and sends it a down and up touch. All of them fail badly. `waitFor` gives up with `assertTrue("timed out", System.currentTimeMillis() < deadline)`, so the only thing a failing test reports is those two words. `tapRow` dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly, so a position that is not bound ends in a NullPointerException with no hint of which position or how many items the list had.

This matters because these tests run against a stand-in server whose data file gets rewritten in the middle of a test. The home screen tests replace the upcoming section, and the match tests replace a run-rate string. A wrong expectation in such a test shows up as a timeout. For `waitForText(match, "Lions (120/4) ")` the first thing anyone wants to know is what the screen said instead, perhaps "Lions (120/3) " or a loading text. Today that information is thrown away at the moment the helper has it.

What I want is a two-argument `waitFor` that also takes a `Supplier<String>` describing what is awaited. It should be a supplier and not a plain string because the useful description, the current list of texts, is only known when the wait gives up. Building it on every twenty-millisecond poll would walk the view tree for nothing. The one-argument `waitFor` stays with its signature and delegates with a generic description. The calls in the home and match tests that pass a single lambda, including the multi-line one that checks `R.id.expandableView`, keep compiling and behave as before when the condition comes true. The two overloads differ in arity, so no lambda becomes ambiguous.

I considered only changing the message string in the existing `assertTrue`. That cannot carry the screen contents without computing them on every pass, and the text would still be fixed at the call site. The supplier keeps the cost at the single failing moment. I also thought about lengthening or parameterising the ten-second limit, but that is a different concern. Tests do not fail today because ten seconds is too short. They fail without telling anyone why.

The timeout check keeps its exact bound. Today the loop fails when `System.currentTimeMillis() < deadline` is false, that is when the current time is at or past the deadline. The new loop calls `fail` under `System.currentTimeMillis() >= deadline`, which is the same condition. The deadline is still `start + 10000`. The message still begins with "timed out", so anyone matching on those words still matches. After that it adds the elapsed milliseconds and the description. For example, a wait that starts at 1000 and first sees the clock at 11005 fails with "timed out after 10005 ms waiting for condition" through the old overload. Today the same run fails with just "timed out".

`runFor` is built on `waitFor` with a condition on the clock alone. It is called with 1000 and 1500 milliseconds, so it never reaches the ten-second limit, and the description it would get never matters. I leave it on the one-argument overload.

`waitForText` passes a description that quotes the wanted text and appends `texts(...)` of the decor view at the moment of failure. Suppose a test waits for "Wolves won by 5 runs" and the screen shows only "Summer Cup" and "2:00 PM". The failure reads `timed out after 10012 ms waiting for "Wolves won by 5 runs" among the shown texts [Summer Cup, 2:00 PM]`, with the elapsed time varying by run. `texts` already keeps only shown, non-empty `TextView`s in screen order, so the dump matches what the check actually looked at. Both lambdas call `activity.getWindow().getDecorView()` afresh, as the current code does, so nothing about when the view tree is read changes.

For `tapRow` I take the view holder into a local and check it with `assertNotNull` before using it. The message names the position and the adapter's item count. The count is guarded against a missing adapter, so that the assertion message itself cannot throw. A tap on position 5 of a three-item list then fails with "no row shown at position 5 of 3 items" instead of a NullPointerException. A tap on an existing but scrolled-off row reports a count above the position, which tells the two cases apart. The touch events and the idle after them stay exactly as they are, so every tap that works today works the same way.

Two static imports are needed, `fail` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. `java.util.function.Supplier` joins `BooleanSupplier` among the imports. The Javadoc of the one-argument `waitFor` stays true: it still waits up to ten seconds for the condition. The new overload gets its own comment saying that the description appears in the failure. `nextStarted` could also return null, but callers may legitimately expect no started activity, so it stays untouched. `replaceInData` already fails with the missing text as its message.

To pin this down, a test can call `waitFor(() -> "nothing", () -> false)` and check that the `AssertionError` message starts with "timed out" and ends with "waiting for nothing". Another test can call `tapRow` with a position past the end of a loaded list and expect an `AssertionError` naming that position, not a NullPointerException. The existing screen tests should pass exactly as before, because none of the success paths change.

@@ -1,6 +1,8 @@
 package com.quanerel.sgcricket;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInApiServer;
 
@@ -90,13 +93,25 @@
 
     /** Lets the main looper run until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at most ten seconds. On timeout the
+     * test fails with how long it waited and what it waited for, as awaited describes it then.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis(), deadline = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + awaited.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -107,8 +122,10 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Waits for text among the shown texts; on timeout the failure lists the texts shown then. */
     protected static void waitForText(Activity activity, String text) throws InterruptedException {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitFor(() -> "\"" + text + "\" among the shown texts " + texts(activity.getWindow().getDecorView()),
+                () -> texts(activity.getWindow().getDecorView()).contains(text));
     }
 
     /** The texts of the shown TextViews under root, in screen order. */
@@ -129,7 +146,10 @@
 
     /** A finger's tap on the row at position, as the list's touch listener sees it. */
     protected static void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", holder);
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
